The browsing history screen goes stale as soon as it is used. Tapping an entry opens it in the web page view, and that visit probably lands in the history, but when the user comes back the list still shows what was fetched when the screen first opened. They have to leave the screen and open it again to see the visit. Coming back from an opened entry should quietly fetch the first page again. If that fetch fails, the list already on screen should stay, and paging should keep working without duplicates or skipped pages.

The screen loads its data once. initData calls loadData(true, false) for the first page, and after that the only requests are load-mores from onDismiss and a retry after a failed first page. onHotInformationTapped opens WebViewActivity and does nothing else. When the user presses back, the activity is restarted with the same infoList and adapters. An item that was just read is probably recorded by the server as a new browse, so the history the user returns to is already out of date.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the trip to the web page and back, and not on first creation, where initData already loads. I do not want every return from the background to reload, so a tap raises a refreshOnReturn flag. onRestart consumes that flag and reloads only when it was set. BaseTitleBarActivity probably does not block overriding onRestart, and I call super first as usual.

The reload cannot just be loadData(false, false) with nothing else, for three reasons the present paging code shows. First, loadData sends this.pageNo for every request. After a few load-mores pageNo is, say, 3, so a refresh would fetch page 3 and put it in place of the whole list. Second, onFailure treats every failed first-page request as a reason to cover the list with an error screen. For a quiet reload with a good list on screen, that is worse than doing nothing. Third, a load-more might still be pending when the user returns. Its response would then be appended by showList onto a list that a fresh first page has just replaced.

For the page number, a first-page load now always asks the API for page 1 (loadMore ? this.pageNo : 1), and pageNo itself is set to 1 only in the refresh branch of onHandleMessage, once a first page has actually arrived. I considered resetting pageNo to 1 and hasMore to true before the reload starts, which is what the code seems to invite. But then a failed reload would leave three pages on screen with pageNo at 1, and the next slide to the bottom would fetch page 2 again and duplicate it. Leaving pageNo alone until success means a failed reload keeps the paging of the visible list intact. initAdapter already sets hasMore back to true, so a successful reload restarts paging fully.

For stale responses I give every request a number from a requestSeq counter, and the callbacks capture it. onSuccess forwards to the handler only while that number is still current, and onFailure returns early otherwise. Putting the number in the Message and checking in onHandleMessage would also work. But handler.handleMessage is called directly from the callback, and the early check also covers onFailure, where a stale load-more must not run pageNo-- or clear loading.

A pending load-more is handled when the reload starts rather than when its response arrives. If loading is true, reloadFirstPage hands its page back with pageNo-- and clears loading, because that request's callbacks will now be dropped and would never do it. This reuses the same step onFailure takes for a failed load-more.

While the reload is pending, no load-more should start. Otherwise the load-more would get the newer number and the reload's response would be thrown away. I add a separate reloading flag instead of raising loading. loading keeps its documented meaning of a pending load-more, and reloadFirstPage needs that meaning to decide whether to give a page back. onDismiss now requires both flags to be false. reloading is cleared in the refresh branch of onHandleMessage and in the first-page part of onFailure. Those run for the initial load and the retry too, where clearing it is harmless. If the user opens a second item and returns before the first reload answers, the second reload supersedes the first. The first one's response is dropped, and reloading stays raised until the second answers.

In onFailure, a first-page failure now first clears reloading. If adapter is non-null, meaning a list has already been built, it returns and keeps that list. The error and reload status screens stay exactly as they are for the case with nothing on screen yet: the initial load and its retries, where adapter is still null. I am updating the comment there, which today says that any failed first page replaces the list.

Example: pages 1 to 3 are shown and pageNo is 3. The user opens an item and comes back. Today nothing happens, and the list still lacks the item just read. With the change, onRestart sees refreshOnReturn, clears it, sets reloading and asks for page 1 with size 10. If ten items come back, pageNo becomes 1, infoList is replaced, initAdapter builds new adapters with hasMore true, and the next slide to the bottom asks for page 2. If the request fails, the three pages stay, pageNo stays 3, and the next load-more asks for page 4.

Second example: a load-more is in flight with pageNo already raised to 4 and loading true when the user returns. reloadFirstPage sets pageNo back to 3, clears loading and starts the reload with a newer number. When the page 4 response arrives, its number is no longer current, so it is ignored. It does not append to the list and does not touch pageNo. The reload then proceeds as in the first example.

Some things are accepted as they are. A successful reload goes through initAdapter, so the list jumps back to the top. That seems right, because the newest visit is probably first. An empty first page still shows the no-browse status. The retry and initial paths request page 1, just as they did when pageNo was 1.

A test should open an item and return, then check that page 1 is requested once. It should check that a failing reload leaves the items and the next load-more page unchanged. It should also check that a load-more response arriving after a reload has started never reaches showList.

@@ -81,6 +81,21 @@
    * succeeds or fails. hasMore turns false once a further page comes back empty.
    */
   private boolean hasMore = true, loading = false;
+  /**
+   * Raised while a quiet reload of the first page is pending, so that no load-more starts
+   * before it answers.
+   */
+  private boolean reloading = false;
+  /**
+   * Raised when an item is opened, so that coming back from the web page fetches the first page
+   * again and the history shows what was just read.
+   */
+  private boolean refreshOnReturn = false;
+  /**
+   * Number of the newest request. Each request keeps its own number, and a response whose number
+   * is no longer current is dropped, so a load-more overtaken by a reload cannot touch the list.
+   */
+  private int requestSeq = 0;
 
   @Override public int getLayoutId() {
     return R.layout.activity_my_browse;
@@ -108,12 +123,36 @@
     AppUtils.clearList(infoList);
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from an opened item: its visit has probably been recorded, so the first page
+    // is fetched again.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      reloadFirstPage();
+    }
+  }
+
   @Override public void onDismiss() {
-    // Blocks a second load-more while one is pending, and any load-more after the last page.
-    if (!loading && hasMore) {
+    // Blocks a second load-more while one is pending, any load-more while a reload is pending,
+    // and any load-more after the last page.
+    if (!loading && !reloading && hasMore) {
       loading = true;
       loadData(false, true);
     }
+  }
+
+  /**
+   * Fetches the first page again without a dialog. A load-more still pending is given up: its page
+   * is handed back now, and its response will be dropped because a newer request has started.
+   */
+  private void reloadFirstPage() {
+    if (loading) {
+      pageNo--;
+      loading = false;
+    }
+    reloading = true;
+    loadData(false, false);
   }
 
   @Override public void onHotInformationTapped(HotInformation information) {
@@ -123,6 +162,7 @@
       if (TextUtils.equals("2", information.commentType)) {
         articleType = 4;
       }
+      refreshOnReturn = true;
       WebViewActivity.start(this, articleType, 1,
           information.getLabel(), information.getTitle(), information.getUrl(),
           information.getImage(), information.getId());
@@ -161,16 +201,20 @@
 
   private void loadData(boolean showDialog, boolean loadMore) {
     // pageNo is raised first so that it names the page being fetched. With page 1 shown, the first
-    // load-more asks for page 2, and a failure steps it back to 1.
+    // load-more asks for page 2, and a failure steps it back to 1. A first-page load always asks
+    // for page 1 and leaves pageNo alone until it succeeds, so a failed reload keeps the paging
+    // of the list still on screen.
     if (loadMore) this.pageNo++;
+    final int seq = ++this.requestSeq;
     ApiClient.getInstance()
         .create(MainApi.class)
-        .getMyBrowses(AccountStore.getPhoneNum(), this.pageNo, 10)
+        .getMyBrowses(AccountStore.getPhoneNum(), loadMore ? this.pageNo : 1, 10)
         .compose(IoMainTransformer.create())
         .subscribe(new NetworkSubscriber<ArrayList<HotInformation>>(showDialog) {
           @Override public void onSuccess(ArrayList<HotInformation> obj) {
-            // A response that arrives after the activity is destroyed is dropped.
-            if (!isDestroyed) {
+            // A response that arrives after the activity is destroyed, or after a newer request
+            // has started, is dropped.
+            if (!isDestroyed && seq == requestSeq) {
               Message msg = Message.obtain();
               if (loadMore) {
                 msg.what = loadMoreType;
@@ -187,12 +231,21 @@
           }
 
           @Override public void onFailure(Throwable e) {
-            // Only a failed first page replaces the list with an error screen; a failed load-more
-            // leaves the list, and the same page is asked for on the next slide to the bottom.
+            // A failure that belongs to a request overtaken by a newer one changes nothing.
+            if (seq != requestSeq) {
+              return;
+            }
+            // Only a failed first page with no list on screen yet shows an error screen; a failed
+            // load-more leaves the list, and the same page is asked for on the next slide to the
+            // bottom. A failed reload keeps the list that is already shown.
             if (loadMore) {
               pageNo--;
               loading = false;
             } else {
+              reloading = false;
+              if (adapter != null) {
+                return;
+              }
               // The network error screen is shown when the failure message equals the app's
               // network error text. Any other failure gets the reload screen, and both screens
               // retry through retryListener.
@@ -210,6 +263,9 @@
   @Override public void onHandleMessage(Message msg) {
     if (msg != null) {
       if (msg.what == refreshType) {
+        // A first page that arrives restarts paging from page 1 and ends any pending reload.
+        pageNo = 1;
+        reloading = false;
         ArrayList<HotInformation> list = (ArrayList<HotInformation>) msg.obj;
         // A non-empty first page clears the old list and becomes infoList before initAdapter wraps
         // it. An empty page shows the no-browse status, with no retry action.
